AccountDetailSyncTask uploads the account list only when at least one stored account has isSync 0. If everything is already flagged as synced, an is_customize override passed for an account is silently dropped, yet callBack still reports success. A caller also has no way to resend the list.

Let callers pass force_upload with the value "1" in extensionRequestParam to upload the whole list regardless of the flags. callBack should then report the real outcome together with the loaded list. A forced upload that finds nothing unsynced must not rewrite the local accounts. Without the option, behaviour stays as it is.

The task decides whether to upload from a single fact, which is whether any loaded account has isSync 0. The loop builds an AccountSyncDto for every account, and isEmptyList turns true at the first unsynced one. When it is not true after the loop, callBack receives true with null and the function returns before any request is made.

That is a sensible default, but it hides a gap. The is_customize override is applied to the DTO inside the same loop, so it exists only in accountSyncDtoList. If every account is already synced, that list is thrown away together with the override. The caller sees true and has no sign that the server never received the value, apart from the null list. A caller who wants to push the list again, for example because the server copy is in doubt, has no route at all.

I want an explicit request for this, not a new rule that an override always triggers an upload. Such a rule would make existing calls with accountId and is_customize start sending requests where they send none today, and it would still not help a caller who only wants a resend. An opt-in key leaves those calls alone and covers both needs.

The key belongs in extensionRequestParam, because the function already reads its optional settings from that map. A new function parameter would be more awkward: callers may pass callBack as a trailing lambda or by position, and either form could break depending on where the parameter went. A map entry called force_upload leaves the signature untouched. I parse it with NumberUtils.toIntOrDefault, as is_customize is parsed, with 0 as the default, and only the value 1 turns it on.

The early return then needs two conditions: nothing is unsynced and no forced upload was asked for. This is a good moment to replace isEmptyList, whose name says the opposite of what it records and whose Boolean? type needs a nested null check. A plain Boolean called hasUnsynced carries the same information and reads correctly beside isForceUpload. For every list of accounts, it is true exactly when isEmptyList would have been true.

Take two accounts, 42 and 43, both with isSync 1, and a map with accountId "42" and is_customize "1". Under the present lines the DTO for 42 gets the override, isEmptyList stays null, callBack receives true with null, and nothing is sent. With force_upload "1" added to that map, hasUnsynced is false but isForceUpload is true, so the function goes past the early return and both DTOs are available for the upload, including the override on 42. Without the new key, the same input still ends with true and null.

The success handler needs attention too, because until now it could only run when something was unsynced. It sets isSync to 1 on every account and launches updateAccountDetails for the whole list. After a forced upload with nothing unsynced, that work has no flag to record. It would also write back a snapshot loaded before the request, so a local change made while the request was running could probably be overwritten. I therefore make both the flagging and the database write depend on hasUnsynced.

If account 43 has isSync 0 instead, hasUnsynced is true, and force_upload makes no difference: all accounts are flagged and written back as they are today. I considered writing only the accounts that were unsynced, but that would alter which rows an ordinary sync touches, and nothing in this request calls for it. The snapshot risk remains for ordinary syncs, and it deserves separate treatment.

The visible difference for a caller who opts in lies in callBack. When everything is already synced, a successful forced upload gives true with the loaded list instead of true with null, since the finally block passes accountDetailList whether or not the write is launched. A caller that treats null as "nothing was sent" therefore still gets the right answer. When nothing is stored at all, there is no list to send, so forcing changes nothing there and the result should remain true with null.

The comments have to follow the behaviour. The file header says that the upload happens only with an unsynced account and that success always leads to a write-back, and both statements become incomplete. The KDoc is a single line today, so I also describe the accepted keys there, including the fact that accountId and is_customize do not trigger an upload by themselves. Otherwise the next caller would meet the same silent drop without any explanation.

Tests should pin down the combinations of the flag and the option. With all accounts synced and no key, or with force_upload set to "0" or to text that is not a number, no request should go out and callBack should get true and null. With "1", one request should carry every account with any override applied, and success should return the list without calling updateAccountDetails. With one unsynced account, the write-back should happen both with and without the key.

@@ -1,9 +1,11 @@
 /*
  * Loads every stored account on the database dispatcher and turns each one into an AccountSyncDto.
- * It uploads the whole list through BillSyncApi.updateAccountList only when at least one account
- * has isSync 0. callBack receives true with null when nothing is stored or nothing is unsynced,
- * false with the loaded list on an HTTP error, and true with that list after success. On success
- * the accounts are flagged as synced in memory and then written back on the database dispatcher.
+ * It uploads the whole list through BillSyncApi.updateAccountList when at least one account has
+ * isSync 0, or when the caller passes force_upload "1". callBack receives true with null when
+ * nothing is stored, or when nothing is unsynced and the upload is not forced. It receives false
+ * with the loaded list on an HTTP error, and true with that list after success. On success the
+ * accounts are flagged as synced in memory and then written back on the database dispatcher; a
+ * forced upload that found nothing unsynced skips both steps.
  */
 package app.billdata.sync2
 
@@ -23,6 +25,15 @@
 
 /**
  * 账户列表同步任务，使用 UserCache 获取 token
+ *
+ * 默认只有存在未同步的账户（isSync 为 0）时才上传；一旦上传，总是上传整个列表。
+ *
+ * [extensionRequestParam] 支持以下参数：
+ * - accountId 与 is_customize：覆盖该账户上传数据中的 is_customize，本身不会触发上传
+ * - force_upload：为 "1" 时，即使所有账户都已同步也上传整个列表；
+ *   不传或为其他值时保持默认行为
+ *
+ * 强制上传时如果没有未同步的账户，成功后不会修改 isSync，也不会写回数据库。
  */
 suspend fun AccountDetailSyncTask(
     extensionRequestParam: Map<String, String>?,
@@ -42,7 +53,13 @@
         val isCustomize = NumberUtils.toIntOrDefault(
             extensionRequestParam?.get("is_customize"), -1
         )
-        var isEmptyList: Boolean? = null
+        // force_upload "1" sends the list even when every account is already synced, so that an
+        // is_customize override or a plain resend still reaches the server. Any other value
+        // keeps the default of uploading only when something is unsynced.
+        val isForceUpload = NumberUtils.toIntOrDefault(
+            extensionRequestParam?.get("force_upload"), 0
+        ) == 1
+        var hasUnsynced = false
         for (accountDetail in accountDetailList!!) {
             val accountSyncDto = AccountSyncDto(accountDetail)
             accountSyncDtoList.add(accountSyncDto)
@@ -51,16 +68,14 @@
                     accountSyncDto.setIs_customize(isCustomize)
                 }
             }
-            // isEmptyList becomes true at the first account with isSync 0 and then stays true, so
-            // it means at least one account is unsynced; every account still gets a DTO.
-            if (isEmptyList == null) {
-                if (accountDetail.isSync == 0) {
-                    isEmptyList = true
-                }
+            // hasUnsynced becomes true at the first account with isSync 0 and then stays true;
+            // every account still gets a DTO, whether or not it is unsynced.
+            if (accountDetail.isSync == 0) {
+                hasUnsynced = true
             }
         }
-        if (isEmptyList != true) {
-            // 没有未同步的数据，直接返回成功
+        if (!hasUnsynced && !isForceUpload) {
+            // 没有未同步的数据，且未要求强制上传，直接返回成功
             callBack?.invoke(true, null)
             return
         }
@@ -75,17 +90,21 @@
 
             override fun onSuccess(request: HttpRequest) {
                 try {
-                    if (ListUtils.isNotEmpty(accountDetailList)) {
+                    if (hasUnsynced && ListUtils.isNotEmpty(accountDetailList)) {
                         val iterator = accountDetailList!!
                         for (accountDetail in iterator) {
                             accountDetail.isSync = 1
                         }
                     }
-                    // The database write is launched without being awaited, so callBack in the
-                    // finally block can run before the update finishes.
-                    GlobalScope.launch(BillDataBase.getOrCreateDbDispatcher()) {
-                        if (ListUtils.isNotEmpty(accountDetailList)) {
-                            AccountRepository.updateAccountDetails(accountDetailList!!.toMutableList(), false)
+                    // A forced upload that found nothing unsynced has no flag to store, so the
+                    // stored accounts are left alone.
+                    if (hasUnsynced) {
+                        // The database write is launched without being awaited, so callBack in the
+                        // finally block can run before the update finishes.
+                        GlobalScope.launch(BillDataBase.getOrCreateDbDispatcher()) {
+                            if (ListUtils.isNotEmpty(accountDetailList)) {
+                                AccountRepository.updateAccountDetails(accountDetailList!!.toMutableList(), false)
+                            }
                         }
                     }
                 } finally {
